The quest board's directional arrow can only be used with the mouse. It is a small 16 by 16 icon tucked against the right edge of the board, and someone reading the board with the keyboard has to reach for the mouse every time just to press it. The right arrow key should do the same thing as clicking that arrow. One press of the key should count as one press of the button, even while the key is held down, so the server does not get a burst of identical requests.

The directional arrow is button 0. It sits on its own at 329, 84 near the right edge of the 354-wide panel. Its click handler sends a Questui5birdwyvernButtonMessage with index 0 and the block coordinates to the server, then calls Questui5birdwyvernButtonMessage.handleButtonAction with the same values on this side. Probably it moves the player on to another board. The only keyboard handling in the screen is m_7933_, which treats Escape specially by calling m_7379_ and returning true. Every other key, the right arrow included, goes to super.m_7933_ unchanged, and nothing there knows about button 0.

For the key to mean the same as the click, both must run the same two calls with index 0, x, y and z. Writing the message and the handleButtonAction call a second time inside m_7933_ would work, but the two copies could drift apart. So I move the pair into a private helper, pressArrowDirectional. The arrow's lambda calls the helper, and the new key branch calls it too. The comment in the lambda says both sides act on the same index. I rewrite it to say the helper is shared with the key, which is still true.

I do not touch the fourteen category buttons or the five quest buttons. The quest buttons have empty handlers, and giving them keys would mean deciding what they do. The category buttons each carry their own index, and a row of fourteen shortcuts is a much larger feature than the request. I also leave the button itself alone rather than reaching into ImageButton to simulate a click. The helper keeps exactly the calls the file already makes.

Holding a key down can produce more than one key-press call before the release, probably as repeat events. Without a guard, one long press would send index 0 to the server several times. I add a boolean field, arrowKeyDown. The new branch fires the helper only when the flag is false, then sets it. A new m_7920_ override clears the flag when the right arrow is released and hands every other key to super.m_7920_ unchanged. While the key is down, the branch still returns true so the event counts as handled, but nothing is sent.

Take a single tap of the right arrow today. m_7933_ receives the key, the Escape test fails, and super.m_7933_ gets it; no message leaves the client. With the new lines the same tap sets arrowKeyDown to true and sends one message with index 0 and the coordinates, exactly as a click at 329, 84 would, and returns true. The release then sets the flag back to false. Now take the key held down so that three press calls arrive before the release. The first sends index 0, the second and third find the flag set and only return true, and the release clears it. That makes one message instead of three.

There are some edge cases. If the key is already held when this screen opens, the first press call this instance sees still counts. The flag starts false on every new instance, so that call fires once and then latches, which I accept. Escape keeps its branch ahead of the new one, so closing is unaffected. The comment about every other key going to the superclass stays true, because only Escape and the right arrow are taken out. A caller would notice one difference. The right arrow no longer reaches super.m_7933_, and its release no longer reaches super.m_7920_. The container screen probably does nothing with that key, but this is a visible change in routing. Modifier keys are ignored, so Shift with the right arrow also presses the button.

Nothing else needs to change. The helper uses the same x, y, z and entity fields that the lambdas already capture. The message index stays 0, so the server side and whatever handleButtonAction does are untouched. I update the arrow's field comment to mention the key, and the field gets its own comment explaining the latch.

A test should pin down several things. A press followed by a release of the right arrow sends exactly one index-0 message with the screen's coordinates. Two press calls without a release in between still send only one. A press after a release sends again. Escape still closes the screen, and other keys still reach the superclass.

@@ -45,8 +45,13 @@
      */
     private final Player entity;
     /**
+     * Set when the right arrow key has pressed the directional arrow and cleared when the key is
+     * released, so holding the key down sends one message rather than one per key event.
+     */
+    private boolean arrowKeyDown;
+    /**
      * Button 0 sits on its own at 329, 84, near the right edge: 329 + 16 = 345, inside the
-     * 354-wide panel.
+     * 354-wide panel. The right arrow key presses it as well.
      */
     ImageButton imagebutton_arrow_directional;
 
@@ -139,8 +144,26 @@
             this.m_7379_();
             return true;
         }
+        // The right arrow key presses the directional arrow button, once per press of the key.
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            if (!this.arrowKeyDown) {
+                this.arrowKeyDown = true;
+                this.pressArrowDirectional();
+            }
+            return true;
+        }
         // Every other key goes to the superclass with its arguments unchanged.
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing the right arrow key lets the next press fire the arrow again.
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            this.arrowKeyDown = false;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -159,6 +182,15 @@
         // two set one value in opposite directions. This one reaches f_91068_ through
         // Minecraft.m_91087_() and runs after super.m_7379_().
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+    }
+
+    /**
+     * Does what a click on button 0 does: sends index 0 with the block coordinates to the server
+     * and runs handleButtonAction on this side. Shared by the button and the right arrow key.
+     */
+    private void pressArrowDirectional() {
+        MhlMod.PACKET_HANDLER.sendToServer(new Questui5birdwyvernButtonMessage(0, x, y, z));
+        Questui5birdwyvernButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -171,10 +203,9 @@
         // holding the two states one above the other.
         this.imagebutton_arrow_directional = new ImageButton(this.f_97735_ + 329, this.f_97736_ + 84, 16, 16, 0, 0, 16,
                 new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_directional.png"), 16, 32, e -> {
-            // The server message and the local handleButtonAction call carry the same index 0 and
-            // coordinates, so both sides act on the same button.
-            MhlMod.PACKET_HANDLER.sendToServer(new Questui5birdwyvernButtonMessage(0, x, y, z));
-            Questui5birdwyvernButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // The same helper serves the right arrow key, so a click and a key press send the
+            // same index 0 and coordinates to both sides.
+            this.pressArrowDirectional();
         });
         // Every button is stored in guistate first and then passed to m_142416_, in that order.
         guistate.put("button:imagebutton_arrow_directional", this.imagebutton_arrow_directional);
